The tests covering a user's own certificates (certificate tab, certificate detail with adding to the plan, and qualification study) each run several unrelated checks in one long chain. One early failure hides everything after it, and the test name does not say which behaviour broke. We want each behaviour checked on its own, with its own user and starting page, and no existing check lost. The tests should also prove that a removed certificate stays gone, and that a newly added level is listed, when the user comes back to the app.

The test for the certificate tab signs in one user, puts two certificates on the server, and then walks through everything in a row: the texts of my certificates and the specials, the banner page that opens a book, the long press that deletes a row, and finally the switch to the information list. The detail test and the study test are built the same way. Each is one JUnit method, and JUnit stops a method at its first failed assertion, so everything below that line goes unchecked for that run.

A concrete input shows the cost. Suppose the first banner page starts carrying book id "2". Under the present lines assertEquals("1", book.getStringExtra("id")) throws inside certificateTabShowsBannerMyCertificatesAndLists, and the deletion, the server check on level_id "32" and the twelve information entries are never reached. With separate methods, bannerFirstPageOpensBook fails alone, and the deletion and information tests still give their own answer.

I want one test per behaviour, not softer assertions inside the long ones. JUnit's ErrorCollector would let the method carry on after a failure, but the later steps depend on the screen state the earlier ones leave behind. A banner click that goes wrong could then produce a string of secondary failures that say nothing useful. Starting each behaviour from a fresh page removes that dependency altogether.

The price is more setup, because every test has to sign in and open the tab again. These tests therefore take longer in total, which I accept for a clear failure. To keep the setup from drowning the checks, I move the shared routes into small helpers: one that walks from the tab to the certificate detail, one that opens the study page for a given phone number, and two that put a certificate on the server with or without a level.

The helpers must send what the tests send today. For a user id of 7, seed(uid, 1) builds {"userid":7,"certified_id":1}, and seedLevel(uid, 3, 32) builds {"userid":7,"certified_id":3,"level_id":32}. Those are the same bodies, character for character, as the literals they replace. I give the two helpers different names because the presence of a level is the very thing that makes the second certificate interesting.

Each new test gets a phone number of its own, continuing the pattern already in use. If the server stand-in keeps its users between methods, sharing a number would let one test's certificates leak into another, and exact-list assertions would then fail depending on order. I cannot tell from these lines alone whether it resets, so distinct users are the choice that holds either way.

The deletion test can be sharper once it stands alone. Today the list is only known to contain both names before the long press. Since deleting row 0 leaves exactly 初级会计职称（中级）, the order beforehand has to be 软件设计师（中级） first, and I assert that exact list. A wrong order then shows up as a wrong starting point and not as a confusing result after the delete.

The existing checks after a delete look at the adapter in the running page and at the server's homepage reply. Neither shows what the user sees on coming back. I reopen the tab and require the same single entry. That would catch a page that redraws the deleted certificate from something stored locally, even though the server reply is right.

The information test starts from a user holding only the level 32 certificate. That is precisely the state the long test is in when it reaches this step, so the fixed view being gone, my certificates staying shown and the count of twelve are all checked under the same conditions as now.

In the detail test, the notice step has a timing trap. Its comment says the notice bar ignores clicks for 750 milliseconds of wall-clock time after creation, and the test keeps clicking until the fragment is attached. The add button is only pressed after that step at present, so it never has to answer on a brand new page. It may well carry the same guard. In the separate add test I therefore click, idle and look for the dialog inside waitUntil. Idling before the look means a dialog that did open is seen at once, and no second one is stacked on top.

I do not want that retry to weaken what is checked today, namely that one press of the button after closing the notice is enough. So the notice test keeps that sequence as it stands: go back, press once, and compare the dialog's texts with the full expected list. It also gives the back step something to prove, since a page still covered or stuck would not show the dialog.

The add test keeps the refusal when no level is chosen, the choice of the second level, the success message and the server check. I add that the server holds exactly one certificate afterwards. The present code reads only index 0, so a refused confirmation that still stored an entry after the right one would pass unnoticed. With a new user, one accepted confirmation has to give a length of 1. Reopening the tab then has to list 初级会计职称（中级） and nothing else, which ties the dialog to what the user sees later.

The study test splits along its sections: subjects and courses, papers, books, and the toolbar link. Papers still have to replace the course 软件设计师全程班, the first paper still opens ExamActivity, the first book still carries id "1", and the link still carries CertificateId 1. The one real difference is that books and the link are now reached directly from the course view and no longer by way of the papers. That is an ordinary path for a user, and I expect both buttons to work from there, though a first run has to confirm it.

Dropping throws Exception from the first tab test is safe, because only the homepage JSON reading needs it, and that moves into the deletion test, which declares it. What remains to verify by running is mostly the fresh-page clicks. If one of them turns out to be ignored right after creation, the waiting pattern used for the add dialog is the remedy to reach for, not a longer chain.

@@ -68,22 +68,27 @@
      */
     private static final String Pwd = "cert2024";
 
-    // 18 证书页：轮播、我的备考（长按删除）、专题与资讯列表
-    @Test
-    public void certificateTabShowsBannerMyCertificatesAndLists() throws Exception {
+    // 18 证书页：我的备考与专题
+    @Test
+    public void certificateTabShowsMyCertificatesAndSpecials() {
         // Two certificates are seeded on the server before the tab loads; the second carries a
         // level_id.
         String uid = signIn("13918000001");
-        AppDriver.post("v1/certificate/my_certified_add", "{\"userid\":" + uid + ",\"certified_id\":1}");
-        AppDriver.post("v1/certificate/my_certified_add", "{\"userid\":" + uid + ",\"certified_id\":3,\"level_id\":32}");
+        seed(uid, 1);
+        seedLevel(uid, 3, 32);
         FragmentActivity main = certificateTab();
         ListView mine = main.findViewById(R.id.mid_list);
         // Waits for the certificate list, since it fills in after the homepage request returns.
         AppDriver.waitUntil(() -> AppDriver.texts(mine).contains("初级会计职称（中级）"));
         assertTrue(AppDriver.texts(mine).contains("软件设计师（中级）"));
         assertTrue(AppDriver.texts(main).containsAll(List.of("会计入门专题", "浏览：320", "信息安全备考专题")));
-
-        // 轮播的第一页是图书（link_type 2）
+    }
+
+    // 18 证书页：轮播的第一页是图书（link_type 2）
+    @Test
+    public void bannerFirstPageOpensBook() {
+        signIn("13918000006");
+        FragmentActivity main = certificateTab();
         Banner banner = main.findViewById(R.id.top_banner);
         // The banner's ViewPager2 keeps its pages in its first child, a RecyclerView; child 0
         // there is the first page.
@@ -93,8 +98,20 @@
         assertEquals(BooksDetailsActivity.class.getName(), book.getComponent().getClassName());
         // The book id arrives as a string extra.
         assertEquals("1", book.getStringExtra("id"));
-
-        // 长按删除第一个备考证书
+    }
+
+    // 18 证书页：长按删除第一个备考证书，再次进入也不再出现
+    @Test
+    public void longPressRemovesOnlyThatCertificate() throws Exception {
+        String uid = signIn("13918000007");
+        seed(uid, 1);
+        seedLevel(uid, 3, 32);
+        FragmentActivity main = certificateTab();
+        ListView mine = main.findViewById(R.id.mid_list);
+        AppDriver.waitUntil(() -> AppDriver.texts(mine).contains("初级会计职称（中级）"));
+        // The exact order matters here: row 0 is the one about to be deleted.
+        assertEquals(List.of("软件设计师（中级）", "初级会计职称（中级）"), AppDriver.texts(mine));
+
         tick();
         // Long-clicking the first row opens WarnDialog; idle attaches it, and tick clears the
         // debounce before confirming.
@@ -112,7 +129,21 @@
         assertEquals(1, left.length());
         assertEquals("32", left.getJSONObject(0).getString("level_id"));
 
-        // 资讯
+        // A returning user must find the same single certificate, not the deleted one.
+        ListView again = certificateTab().findViewById(R.id.mid_list);
+        AppDriver.waitUntil(() -> AppDriver.texts(again).contains("初级会计职称（中级）"));
+        assertEquals(List.of("初级会计职称（中级）"), AppDriver.texts(again));
+    }
+
+    // 18 证书页：切到资讯列表，我的备考仍然显示
+    @Test
+    public void informationListKeepsMyCertificatesShown() {
+        String uid = signIn("13918000008");
+        seedLevel(uid, 3, 32);
+        FragmentActivity main = certificateTab();
+        ListView mine = main.findViewById(R.id.mid_list);
+        AppDriver.waitUntil(() -> AppDriver.texts(mine).contains("初级会计职称（中级）"));
+
         tick();
         // Clicking this navigator switches the lower tab. The fixed view must be hidden, my
         // certificates stay visible, and the list holds twelve entries.
@@ -124,22 +155,11 @@
         assertTrue(AppDriver.texts(main).contains("2024年软考报名时间公布"));
     }
 
-    // 19 证书详情：子页、公告、加入备考（多个等级时先选等级）
-    @Test
-    public void certificateDetailShowsNoticeAndAddsChosenLevel() throws Exception {
-        String uid = signIn("13918000002");
-        FragmentActivity main = certificateTab();
-        // open clicks the add button and returns the activity it started.
-        Activity add = open(main.findViewById(R.id.bt_add_qualification));
-        ListView categories = add.findViewById(R.id.lv_left);
-        // Waits for three categories, then picks the second one's title.
-        AppDriver.waitUntil(() -> categories.getChildCount() == 3);
-        categories.getChildAt(1).findViewById(R.id.tv_titlename).performClick();
-        ListView certificates = add.findViewById(R.id.lv_right);
-        AppDriver.waitUntil(() -> AppDriver.texts(certificates).contains("初级会计职称"));
-        // The first certificate row opens its detail activity.
-        FragmentActivity detail = (FragmentActivity) open(certificates.getChildAt(0));
-        AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("初级会计考试准考证打印"));
+    // 19 证书详情：简介与课程子页
+    @Test
+    public void certificateDetailShowsOverviewAndCourses() {
+        signIn("13918000002");
+        FragmentActivity detail = certificateDetail();
         assertTrue(AppDriver.texts(detail).containsAll(List.of("会计", "具备高中以上学历。", "经济法基础")));
 
         TabLayout tabs = detail.findViewById(R.id.tab_view);
@@ -147,7 +167,13 @@
         tabs.getTabAt(2).view.performClick();
         AppDriver.idle();
         assertTrue(AppDriver.texts(detail).contains("初级会计实务辅导"));
-
+    }
+
+    // 19 证书详情：公告打开后可返回，返回后仍能加入备考
+    @Test
+    public void noticeOpensAndBackReturnsToDetail() {
+        signIn("13918000009");
+        FragmentActivity detail = certificateDetail();
         // 公告栏按墙上时钟防连点（创建后 750 毫秒内不响应）：像用户一样再点一次
         View notice = detail.findViewById(R.id.notice_view);
         // waitUntil re-runs this check, so the notice is clicked again and again until the notice
@@ -169,6 +195,23 @@
         AppDriver.idle();
         View dialog = dialogView(detail, AddPrepareDialog.class);
         assertEquals(List.of("加入备考", "初级会计职称", "初级", "初级会计职称", "中级", "确定"), AppDriver.texts(dialog));
+    }
+
+    // 19 证书详情：加入备考，多个等级时先选等级
+    @Test
+    public void addPrepareAsksForLevelAndSavesChosenOne() throws Exception {
+        String uid = signIn("13918000010");
+        FragmentActivity detail = certificateDetail();
+        tick();
+        // The page has only just been created, so the button may still ignore clicks, as the
+        // notice bar does. Idling before the check attaches the dialog, so it opens only once.
+        View primary = detail.findViewById(R.id.extra_primary_view);
+        AppDriver.waitUntil(() -> {
+            primary.performClick();
+            AppDriver.idle();
+            return AppDriver.fragment(detail, AddPrepareDialog.class) != null;
+        });
+        View dialog = dialogView(detail, AddPrepareDialog.class);
         // Confirming with no level chosen is refused.
         dialog.findViewById(R.id.dialog_add_prepare_confirm).performClick();
         assertEquals("请先选择一个证书", ShadowToast.getTextOfLatestToast());
@@ -181,9 +224,17 @@
         // showedToast matches any toast shown with this text, not only the latest one.
         AppDriver.waitUntil(() -> ShadowToast.showedToast("添加备考成功"));
         // The server must now hold the certificate under the chosen level.
-        JSONObject mine = home(uid).getJSONArray("my_certificate").getJSONObject(0);
+        JSONArray saved = home(uid).getJSONArray("my_certificate");
+        // Exactly one: the refused confirmation must not have stored anything.
+        assertEquals(1, saved.length());
+        JSONObject mine = saved.getJSONObject(0);
         assertEquals("初级会计职称（中级）", mine.getString("name"));
         assertEquals("32", mine.getString("level_id"));
+
+        // A returning user sees the chosen level among my certificates.
+        ListView listed = certificateTab().findViewById(R.id.mid_list);
+        AppDriver.waitUntil(() -> AppDriver.texts(listed).contains("初级会计职称（中级）"));
+        assertEquals(List.of("初级会计职称（中级）"), AppDriver.texts(listed));
     }
 
     // 20 添加资格证：分类、关键词、列表，输入搜索
@@ -275,21 +326,17 @@
         assertTrue(AppDriver.texts(article).containsAll(List.of("教师资格证认定时间汇总", "2024-07-18", "467")));
     }
 
-    // 22 学习资格证：科目、课程、试卷、图书
-    @Test
-    public void qualificationStudyShowsSubjectsCoursesPapersAndBooks() {
-        String uid = signIn("13918000004");
-        // One certificate is seeded so the list shows exactly one row.
-        AppDriver.post("v1/certificate/my_certified_add", "{\"userid\":" + uid + ",\"certified_id\":1}");
-        FragmentActivity main = certificateTab();
-        ListView mine = main.findViewById(R.id.mid_list);
-        AppDriver.waitUntil(() -> mine.getChildCount() == 1);
-        // Clicking the only row starts the study activity.
-        mine.performItemClick(mine.getChildAt(0), 0, 0);
-        Activity study = AppDriver.next();
-        AppDriver.waitUntil(() -> AppDriver.texts(study).contains("软件设计师全程班"));
+    // 22 学习资格证：科目与课程
+    @Test
+    public void studyPageShowsSubjectsAndCourses() {
+        Activity study = studyPage("13918000004");
         assertTrue(AppDriver.texts(study).containsAll(List.of("软件设计师（中级）", "基础知识", "应用技术", "1200人在学", "¥399.00")));
-
+    }
+
+    // 22 学习资格证：题库中的试卷打开考试
+    @Test
+    public void studyPageQuestionBankOpensPaper() {
+        Activity study = studyPage("13918000011");
         tick();
         // The question bank replaces the course list with papers.
         study.findViewById(R.id.rl_questionbank).performClick();
@@ -299,7 +346,12 @@
         // The first paper queues an ExamActivity intent.
         content.getChildAt(0).findViewById(R.id.rl_root).performClick();
         assertEquals(ExamActivity.class.getName(), started().getComponent().getClassName());
-
+    }
+
+    // 22 学习资格证：图书打开图书详情
+    @Test
+    public void studyPageBooksOpenBookDetail() {
+        Activity study = studyPage("13918000012");
         tick();
         // The books section shows the book list; its first book opens the book detail with id "1".
         study.findViewById(R.id.rl_books).performClick();
@@ -309,7 +361,12 @@
         Intent book = started();
         assertEquals(BooksDetailsActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("1", book.getStringExtra("id"));
-
+    }
+
+    // 22 学习资格证：右上角文字带着证书 id 打开页面
+    @Test
+    public void studyPageToolbarPassesCertificateId() {
+        Activity study = studyPage("13918000013");
         tick();
         // The right toolbar text queues an intent with CertificateId 1.
         study.findViewById(R.id.tv_right).performClick();
@@ -412,6 +469,50 @@
         return AppDriver.next();
     }
 
+    /** 在服务端把证书加入用户的备考，不带等级 */
+    private static void seed(String uid, int certificate) {
+        AppDriver.post("v1/certificate/my_certified_add",
+                "{\"userid\":" + uid + ",\"certified_id\":" + certificate + "}");
+    }
+
+    /** 在服务端把证书的某个等级加入用户的备考 */
+    private static void seedLevel(String uid, int certificate, int level) {
+        AppDriver.post("v1/certificate/my_certified_add",
+                "{\"userid\":" + uid + ",\"certified_id\":" + certificate + ",\"level_id\":" + level + "}");
+    }
+
+    /** 从证书页经添加资格证，打开初级会计职称的详情，等公告标题到达 */
+    private static FragmentActivity certificateDetail() {
+        FragmentActivity main = certificateTab();
+        // open clicks the add button and returns the activity it started.
+        Activity add = open(main.findViewById(R.id.bt_add_qualification));
+        ListView categories = add.findViewById(R.id.lv_left);
+        // Waits for three categories, then picks the second one's title.
+        AppDriver.waitUntil(() -> categories.getChildCount() == 3);
+        categories.getChildAt(1).findViewById(R.id.tv_titlename).performClick();
+        ListView certificates = add.findViewById(R.id.lv_right);
+        AppDriver.waitUntil(() -> AppDriver.texts(certificates).contains("初级会计职称"));
+        // The first certificate row opens its detail activity.
+        FragmentActivity detail = (FragmentActivity) open(certificates.getChildAt(0));
+        AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("初级会计考试准考证打印"));
+        return detail;
+    }
+
+    /** 登录一个只备考软件设计师的用户，打开学习页，等课程到达 */
+    private static Activity studyPage(String phone) {
+        String uid = signIn(phone);
+        // One certificate is seeded so the list shows exactly one row.
+        seed(uid, 1);
+        FragmentActivity main = certificateTab();
+        ListView mine = main.findViewById(R.id.mid_list);
+        AppDriver.waitUntil(() -> mine.getChildCount() == 1);
+        // Clicking the only row starts the study activity.
+        mine.performItemClick(mine.getChildAt(0), 0, 0);
+        Activity study = AppDriver.next();
+        AppDriver.waitUntil(() -> AppDriver.texts(study).contains("软件设计师全程班"));
+        return study;
+    }
+
     private static Intent started() {
         // Takes the next queued started intent off the queue; it is null when nothing was started.
         return shadowOf(AppDriver.app()).getNextStartedActivity();
